The leave list shows each request's dates, remark and a status badge, but a row does nothing when tapped. A long remark may be cut short by the row layout, and there is no other way to read a request's full details. Tapping a row should open a simple dialog with that request's from and to dates, its status as a readable word, and the complete remark. If the status code is one the screen does not recognise, the dialog should say so plainly rather than show something misleading. The rows themselves should look exactly as they do now.

Today the adapter fills each row in onBindViewHolder. It sets the from and to dates and the remark on three text views. It then writes the item's code into the fragment-wide status field and uses it to choose a badge drawable and a label: "0" gives "Pending", "1" gives "Approved" and "2" gives "Rejected". No click listener is set anywhere, so a row is display only. If the remark is longer than the row can show, the user has no way to read the rest.

The natural place for the listener is bind time, on the row's root view, which the holder already keeps as its view field. The listener must not read the shared status field. That field is overwritten on every bind and only holds the code of the row bound last, so reading it at click time would often describe a different request. The listener also should not rely on the captured position argument, because it can be stale once items move. I read holder.getAdapterPosition() when the tap happens, return early on RecyclerView.NO_POSITION, and pass the Leave at that position to a fragment method that builds the dialog.

The dialog needs the same words the badge uses. If I copy the three literals, the dialog and the rows can drift apart. Instead I move the code-to-word mapping into one small helper that returns "Pending", "Approved", "Rejected", or null for anything else. The three setText calls in onBindViewHolder then call that helper inside their existing branches. Each branch still passes the same word it passes today, and no branch is added, so a row with an unmapped code still keeps whatever the recycled row showed before. The helper returns null rather than a fallback word so that the rows can keep their behaviour while the dialog picks its own fallback, "Unknown".

For the dialog itself I use the platform android.app.AlertDialog. The file already uses android.app.ProgressDialog, so this adds no dependency, only one import. The title is R.string.app_name, matching the progress dialog, and the single button uses android.R.string.ok with no listener, so it just closes. The message is a few labelled lines built with a StringBuilder. A null remark becomes an empty string, so the remark line never reads "null". The method returns at once if the fragment is no longer added, because getActivity would then be null and the builder would fail. It also returns if the item itself is null.

Take a row whose item has from date "2024-03-04", to date "2024-03-06", status "1" and remark "Family function". Under the present code the row shows those dates, a green badge and "Approved", and tapping it does nothing. With the listener, the row looks the same, and a tap opens a dialog reading "From: 2024-03-04", "To: 2024-03-06", "Status: Approved" and "Remark: Family function" on separate lines.

Now take an item whose status is "3". Binding behaves as before: no branch matches, so badge and label are left as they were. In the dialog the helper returns null and the status line reads "Status: Unknown". That is clearer than repeating whatever a recycled row happens to show.

Nothing else about loading changes. The adapter is still created fresh on every successful response, and the listener is set per bind, so new adapters get it automatically. The file's header comment describes what LeaveAdapter does with rows, so I extend it by one sentence to mention the tap. The class comment on LeaveAdapter still holds: it still writes status during binding.

A test should bind items with codes "0", "1", "2" and something unmapped, and check that row labels match today's. It should then tap each row and check that the dialog's status line uses the same word, or "Unknown" for the unmapped code. It should also tap a row after the list has scrolled, to confirm the dialog describes the tapped request and not the last bound one.

@@ -4,10 +4,12 @@
  * preferences and, if a connection is available, calls getLeaveDetails. That method shows a
  * blocking progress dialog and queues a Retrofit request keyed by that id. On success the callback
  * builds a fresh LeaveAdapter over the returned list and attaches it. LeaveAdapter binds rows
- * through RecyclerViewHolder, which keeps each row's views.
+ * through RecyclerViewHolder, which keeps each row's views. Tapping a row opens a dialog with that
+ * request's dates, status and full remark.
  */
 package com.selnoren.making;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -144,6 +146,36 @@
     }
 
     /**
+     * Shows one leave request in a dialog so its full remark can be read. Takes the item itself
+     * rather than the shared status field, which only holds the code of the row bound last.
+     */
+    private void showLeaveDetails(Leave leave) {
+        if (!isAdded() || leave == null) return;
+        String label = getStatusLabel(leave.getFld_status());
+        String remark = leave.getFld_remark() != null ? leave.getFld_remark() : "";
+        StringBuilder details = new StringBuilder();
+        details.append("From: ").append(leave.getFld_from_date());
+        details.append("\nTo: ").append(leave.getFld_to_date());
+        details.append("\nStatus: ").append(label != null ? label : "Unknown");
+        details.append("\nRemark: ").append(remark);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Maps a status code to its label, or null for any code other than "0", "1" and "2".
+     */
+    private String getStatusLabel(String code) {
+        if ("0".equals(code)) return "Pending";
+        if ("1".equals(code)) return "Approved";
+        if ("2".equals(code)) return "Rejected";
+        return null;
+    }
+
+    /**
      * Inner, non-static class so binding can write the fragment's status field. It keeps the list
      * reference it was given rather than a copy.
      */
@@ -174,14 +206,24 @@
             // previous colour and label in place.
             if ("0".equals(status)) {
                 holder.imgStatus.setBackgroundResource(R.drawable.circular_shape_yellow);
-                holder.tvStatus.setText("Pending");
+                holder.tvStatus.setText(getStatusLabel(status));
             } else if ("1".equals(status)) {
                 holder.imgStatus.setBackgroundResource(R.drawable.circular_shape_green);
-                holder.tvStatus.setText("Approved");
+                holder.tvStatus.setText(getStatusLabel(status));
             } else if ("2".equals(status)) {
                 holder.imgStatus.setBackgroundResource(R.drawable.circular_shape_red);
-                holder.tvStatus.setText("Rejected");
+                holder.tvStatus.setText(getStatusLabel(status));
             }
+            // The item is looked up at tap time, since position may be stale and status only
+            // holds the row bound last.
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    showLeaveDetails(leaveList.get(adapterPosition));
+                }
+            });
         }
 
         @Override
